The cart bean has a selected list and an unselected list, but nothing ever fills them. They start empty and stay that way unless a caller builds them by hand, while the totals look at each item's selection flag directly. A screen that shows or checks out "the selected items" therefore sees stale or empty lists that contradict the totals.

The wanted behaviour:
- Both lists always mirror the cart's selection flags. They are refreshed whenever the cart list is set or a total is computed.
- The totals are based on that same split.
- Callers can ask whether every item, or at least one item, is selected, for a "select all" checkbox and to enable checkout.

Today the class holds three lists: mallShopCartItemBean, SelectmallShopCartItemBean and noSelectmallShopCartItemBean. The constructor creates the two selection lists empty, and after that only their setters touch them. Each of the three total methods (getCartPoductNumAndAllPrice, getCartPoductNum and getCartPoductAllPrice) walks mallShopCartItemBean and checks isIssSelectitem on every item itself. The header comment even says the totals do not read the selected and unselected lists.

So the bean offers a selected/unselected split as part of its public shape but never maintains it. Anyone who reads getSelectmallShopCartItemBean gets whatever some earlier caller put there, usually the empty list from the constructor. Meanwhile getMcartPoductNum reports a count built from items that list does not contain. The bean's own job is to know which cart items are selected, so the split belongs here.

My plan is one private routine that rebuilds both lists from mallShopCartItemBean. Items whose isIssSelectitem is true go to the selected list and the rest go to the unselected list, both in cart order. setMallShopCartItemBean calls it, and each total method calls it first and then sums over SelectmallShopCartItemBean. The selection decision is then made in exactly one place. The totals and the lists can no longer disagree, because the totals are computed from the list the caller can read.

I also want one small helper for the per-item price: quantity times the parsed price, or zero when the price string is empty. That rule currently appears twice in near-identical form. Once the loops run over the selected list, both totals would otherwise repeat the same TextUtils.isEmpty check again.

The expression stays as it was: getPoductNum() times Double.parseDouble of the string. Returning 0 for an empty price and adding it is the same as skipping the addition, so the totals come out the same.

I considered rebuilding the lists only in setMallShopCartItemBean. That is not enough, because the selection flag lives on ClassifyPoductDetailsBean and is probably flipped by the UI on the item objects themselves. The cart list reference never changes when a checkbox is ticked. Refreshing at every total call catches those changes, since the totals are what a screen recomputes after a tap.

The other tempting option is to replace the list fields with fresh ArrayLists on every refresh. I prefer clearing and refilling the existing objects. An adapter that was handed the selected list earlier then keeps a live reference instead of a detached snapshot.

Clearing in place has edge cases. A caller might pass null to setSelectmallShopCartItemBean or setNoSelectmallShopCartItemBean, and clearing null would throw. In that case I create a new list.

More dangerous is a caller handing over the cart list itself as the selected list. Clearing it would then wipe the cart before the loop runs. So when a selection list is the same instance as mallShopCartItemBean, I replace it with a new list instead of clearing it. If both selection setters receive one and the same list, clearing twice and then adding selected and unselected items into it would mix them. I give the unselected side its own new list when it is the same instance as the selected one.

When mallShopCartItemBean is null, the routine leaves both lists empty. That matches the existing rule that a null cart counts as an empty cart.

The caching rules of the two single-total methods stay exactly as they are. getCartPoductNum and getCartPoductAllPrice update mcartPoductNum and mcartPoductAllPrice only when the cart list is non-null and non-empty, and otherwise return zero without touching the cache. I keep that condition around the cache assignment and move only the summing onto the selected list. getCartPoductNumAndAllPrice still resets both totals to zero first, so for a null or empty cart it ends at zero as before. The example in its comment still holds.

For the new queries, a "select all" checkbox needs to know whether every item is selected, and a checkout button needs to know whether anything is selected. isAllSelected refreshes and returns true only when the selected list is non-empty and the unselected list is empty, so an empty cart is not "all selected". hasSelectedItems refreshes and returns whether the selected list has anything. Both rest on the same split, so they agree with the totals.

Worked example: the cart holds A (selected, 2, "3.5"), B (not selected, 4, "1") and C (selected, 1, "10"). Today getCartPoductNumAndAllPrice gives 3 and 17.0, while getSelectmallShopCartItemBean returns the empty list from the constructor and the unselected list is empty too. After the change the totals are still 3 and 17.0. The selected list holds A and C in that order, the unselected list holds B, isAllSelected is false and hasSelectedItems is true. If C is also marked unselected and getCartPoductNum is called, it returns 2, the selected list shrinks to A, and B and C sit in the unselected list.

Second example: a filled cart is replaced by setMallShopCartItemBean(null). Today the selection lists keep whatever they held. Afterwards both lists are empty right away, and getCartPoductNum returns 0 while leaving mcartPoductNum unchanged, exactly as before.

Callers will notice a few things. The selection lists now change on their own, and a list passed to either selection setter is overwritten with the computed split at the next refresh, so the setters get comments saying so. The header comment must lose the sentence that the totals ignore those lists. A test should pin several cases:
- the three-item example above, covering both totals and the order of both lists;
- a selected item with an empty price, which lands in the selected list, counts toward the quantity and adds nothing to the price;
- a null cart, which gives empty lists and a false result from both queries;
- passing the cart list itself to setSelectmallShopCartItemBean, which must leave the cart intact after a total is computed;
- flipping a flag on an item without re-setting the list, which must still be reflected after the next total call.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shopping cart's items and computes the quantity and total price of the items marked as
- * selected. Each total method walks mallShopCartItemBean and adds getPoductNum for every item
- * whose issSelectitem flag is set. When that item's price string is non-empty, it also adds
- * quantity times the parsed price. The results are cached in mcartPoductNum and
- * mcartPoductAllPrice. The totals do not read the selected and unselected lists.
+ * Keeps the shopping cart's items, splits them into selected and unselected lists and computes the
+ * quantity and total price of the items marked as selected. Each total method first rebuilds
+ * SelectmallShopCartItemBean and noSelectmallShopCartItemBean from mallShopCartItemBean by the
+ * issSelectitem flag of every item, then walks the selected list and adds getPoductNum for each
+ * item in it. When that item's price string is non-empty, it also adds quantity times the parsed
+ * price. The results are cached in mcartPoductNum and mcartPoductAllPrice.
  */
 package com.telmerex.gou2.pages.api;
 
@@ -20,6 +21,11 @@
 	 * called. The total methods treat null the same as an empty cart.
 	 */
 	private ArrayList<ClassifyPoductDetailsBean> mallShopCartItemBean;
+	/**
+	 * Items of mallShopCartItemBean whose issSelectitem flag is set, and the remaining items, both
+	 * in cart order. They are rebuilt whenever the item list is set and whenever a total or a
+	 * selection query is computed.
+	 */
 	private ArrayList<ClassifyPoductDetailsBean> SelectmallShopCartItemBean;
 	private ArrayList<ClassifyPoductDetailsBean> noSelectmallShopCartItemBean;
 	private int mcartPoductNum = 0;
@@ -34,10 +40,17 @@
 		SelectmallShopCartItemBean = new ArrayList<ClassifyPoductDetailsBean>();
 	}
 
+	/**
+	 * Returns the unselected items as of the last refresh; the list object stays the same across
+	 * refreshes unless it was null or shared with another list.
+	 */
 	public ArrayList<ClassifyPoductDetailsBean> getNoSelectmallShopCartItemBean() {
 		return noSelectmallShopCartItemBean;
 	}
 
+	/**
+	 * The given list is cleared and refilled with the unselected items at the next refresh.
+	 */
 	public void setNoSelectmallShopCartItemBean(
 			ArrayList<ClassifyPoductDetailsBean> noSelectmallShopCartItemBean) {
 		this.noSelectmallShopCartItemBean = noSelectmallShopCartItemBean;
@@ -62,6 +75,7 @@
 	public void setMallShopCartItemBean(
 			ArrayList<ClassifyPoductDetailsBean> mallShopCartItemBean) {
 		this.mallShopCartItemBean = mallShopCartItemBean;
+		refreshSelectedItems();
 	}
 
 	public ArrayList<ClassifyPoductDetailsBean> getMallShopCartItemBean() {
@@ -79,21 +93,12 @@
 		mcartPoductNum = 0;
 		mcartPoductAllPrice = 0;
 
-		if (mallShopCartItemBean != null && mallShopCartItemBean.size() > 0) {
-			for (ClassifyPoductDetailsBean classifyPoductDetailsBean : mallShopCartItemBean) {
-				if (classifyPoductDetailsBean.isIssSelectitem()) {
-					mcartPoductNum += classifyPoductDetailsBean.getPoductNum();
-					String poductDetailsPrice = classifyPoductDetailsBean
-							.getPoductDetailsPrice();
-					// A selected item with an empty price still counts toward the quantity but
-					// adds nothing to the total.
-					if (!TextUtils.isEmpty(poductDetailsPrice)) {
-						mcartPoductAllPrice += (classifyPoductDetailsBean
-								.getPoductNum() * Double
-								.parseDouble(poductDetailsPrice));
-					}
-				}
-			}
+		refreshSelectedItems();
+		for (ClassifyPoductDetailsBean classifyPoductDetailsBean : SelectmallShopCartItemBean) {
+			mcartPoductNum += classifyPoductDetailsBean.getPoductNum();
+			// A selected item with an empty price still counts toward the quantity but adds
+			// nothing to the total.
+			mcartPoductAllPrice += getItemPrice(classifyPoductDetailsBean);
 		}
 	}
 
@@ -102,14 +107,13 @@
 	 */
 	public int getCartPoductNum() {
 		int poductNum = 0;
+		refreshSelectedItems();
+		for (ClassifyPoductDetailsBean classifyPoductDetailsBean : SelectmallShopCartItemBean) {
+			poductNum += classifyPoductDetailsBean.getPoductNum();
+		}
+		// The cached count is updated only when the cart list has items. For a null or empty list
+		// the method returns 0 and leaves mcartPoductNum unchanged.
 		if (mallShopCartItemBean != null && mallShopCartItemBean.size() > 0) {
-			for (ClassifyPoductDetailsBean classifyPoductDetailsBean : mallShopCartItemBean) {
-				if (classifyPoductDetailsBean.isIssSelectitem()) {
-					poductNum += classifyPoductDetailsBean.getPoductNum();
-				}
-			}
-			// The cached count is updated only when the list has items. For a null or empty list
-			// the method returns 0 and leaves mcartPoductNum unchanged.
 			mcartPoductNum = poductNum;
 		}
 		return poductNum;
@@ -120,24 +124,65 @@
 	 */
 	public double getCartPoductAllPrice() {
 		double allPrice = 0.00;
+		refreshSelectedItems();
+		for (ClassifyPoductDetailsBean classifyPoductDetailsBean : SelectmallShopCartItemBean) {
+			allPrice += getItemPrice(classifyPoductDetailsBean);
+		}
+		// As in getCartPoductNum, the cached total changes only for a non-empty list. The
+		// selection and empty-price rules are the same as in getCartPoductNumAndAllPrice.
 		if (mallShopCartItemBean != null && mallShopCartItemBean.size() > 0) {
-			for (ClassifyPoductDetailsBean classifyPoductDetailsBean : mallShopCartItemBean) {
-				if (classifyPoductDetailsBean.isIssSelectitem()) {
-					String poductDetailsPrice = classifyPoductDetailsBean
-							.getPoductDetailsPrice();
-					if (!TextUtils.isEmpty(poductDetailsPrice)) {
-						allPrice += (classifyPoductDetailsBean.getPoductNum() * Double
-								.parseDouble(poductDetailsPrice));
-					}
-				}
+			mcartPoductAllPrice = allPrice;
+		}
+		return allPrice;
+	}
+
+	/**
+	 * Rebuilds the selected and unselected lists from mallShopCartItemBean. The existing list
+	 * objects are cleared and refilled so that references handed out earlier stay current; a list
+	 * that is null, is the item list itself or is shared between both sides is replaced by a new
+	 * one instead. A null item list leaves both lists empty.
+	 */
+	private void refreshSelectedItems() {
+		if (SelectmallShopCartItemBean == null
+				|| SelectmallShopCartItemBean == mallShopCartItemBean) {
+			SelectmallShopCartItemBean = new ArrayList<ClassifyPoductDetailsBean>();
+		} else {
+			SelectmallShopCartItemBean.clear();
+		}
+		if (noSelectmallShopCartItemBean == null
+				|| noSelectmallShopCartItemBean == mallShopCartItemBean
+				|| noSelectmallShopCartItemBean == SelectmallShopCartItemBean) {
+			noSelectmallShopCartItemBean = new ArrayList<ClassifyPoductDetailsBean>();
+		} else {
+			noSelectmallShopCartItemBean.clear();
+		}
+		if (mallShopCartItemBean == null) {
+			return;
+		}
+		for (ClassifyPoductDetailsBean classifyPoductDetailsBean : mallShopCartItemBean) {
+			if (classifyPoductDetailsBean.isIssSelectitem()) {
+				SelectmallShopCartItemBean.add(classifyPoductDetailsBean);
+			} else {
+				noSelectmallShopCartItemBean.add(classifyPoductDetailsBean);
 			}
-			// As in getCartPoductNum, the cached total changes only for a non-empty list. The
-			// selection and empty-price rules are the same as in getCartPoductNumAndAllPrice.
-			mcartPoductAllPrice = allPrice;
-		}
-		return allPrice;
-	}
-
+		}
+	}
+
+	/**
+	 * 获取单个产品的价格: quantity times the parsed price, or 0 when the price string is empty.
+	 */
+	private double getItemPrice(ClassifyPoductDetailsBean classifyPoductDetailsBean) {
+		String poductDetailsPrice = classifyPoductDetailsBean.getPoductDetailsPrice();
+		if (TextUtils.isEmpty(poductDetailsPrice)) {
+			return 0;
+		}
+		return classifyPoductDetailsBean.getPoductNum()
+				* Double.parseDouble(poductDetailsPrice);
+	}
+
+	/**
+	 * The given list is cleared and refilled with the selected items at the next refresh.
+	 */
 	public void setSelectmallShopCartItemBean(
 			ArrayList<ClassifyPoductDetailsBean> selectmallShopCartItemBean) {
 		SelectmallShopCartItemBean = selectmallShopCartItemBean;
@@ -147,4 +192,21 @@
 		return SelectmallShopCartItemBean;
 	}
 
+	/**
+	 * 购物车是否全选: true only when the cart has items and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		refreshSelectedItems();
+		return SelectmallShopCartItemBean.size() > 0
+				&& noSelectmallShopCartItemBean.isEmpty();
+	}
+
+	/**
+	 * 购物车是否有选中的产品
+	 */
+	public boolean hasSelectedItems() {
+		refreshSelectedItems();
+		return SelectmallShopCartItemBean.size() > 0;
+	}
+
 }
